The power-cycle part of the settings test only leaves read power unsaved, so a reader that wrongly kept an unsaved write power, region or Gen2 setting would still pass. Extend that check to all three kinds of settings, so the difference between applied and saved is really tested.

After saving to flash, the test moves the read slider to 20, applies the power and waits until readPower is 2000 and the button is enabled again. It then cycles the reader's power and compares live() with applied. That comparison covers the whole list, but read power is the only value the test deliberately moves away from the saved state. For write power, region and the gen2 values, the final assertion therefore cannot tell a reload from flash apart from values that were simply never changed.

I want each Apply button to leave something unsaved before the power goes off. Power goes to 2000 and 1800, the region goes to Europe3, and Gen2 gets session 2 and static Q 4. Suppose the module wrongly kept its region across a power cycle. Under the present lines the region is already the saved one when the power goes off, so assertEquals(applied, live()) passes. Under the new lines the region is Europe3 at that point while the saved one is Korea, so the same assertion fails. A static Q of 4 that survived the cycle would be caught in the same way against the saved 9.

The three applies have to run one after another, and each must have reached the module before the next starts. Waiting for a snackbar is a poor signal here, because the Gen2 message has probably already appeared earlier in the test and could satisfy the wait at once. The present code already waits on the module's value and the button's enabled state, so I generalise that into a small helper that takes the button and the complete expected list. It still requires readPower to be 2000 and the button to be enabled, and it also notices if applying one group disturbs another.

Target and Q mode stay at 2 and 1 throughout, since session and static Q are enough to show that unsaved Gen2 values are dropped. The comment after the power cycle speaks only of read power, so it has to cover the other settings too. The final assertion stays as it is. I am relying on session position 2 reaching the module as 2, which is probably so; if it does not, the wait for the expected list fails rather than passing unnoticed.

@@ -77,6 +77,12 @@
     /** The module's live read/write power, region code, session, target, Q mode and static Q. */
     private fun live() = with(reader.module) { listOf(readPower, writePower, region) + gen2.toList() }
 
+    /** Clicks an Apply button and waits until live() equals expected and the button is enabled again. */
+    private fun applyAndAwait(id: Int, vararg expected: Any) {
+        v<View>(id).performClick()
+        idleUntil { live() == expected.toList() && v<View>(id).isEnabled }
+    }
+
     @Test
     fun settingsShowTheReadersApplyToItAndSavedOnesSurviveAPowerCycle() {
         // Set on the module before connecting, so the values checked below can only have come from
@@ -111,14 +117,17 @@
         assertEquals(applied, live())
 
         click(R.id.btnSavePermanent, "Settings saved to reader flash")
-        read.value = 20f
-        v<View>(R.id.btnApplyPower).performClick()
-        // Read power 2000 is applied live but not saved; the button re-enabling shows the apply
-        // has finished.
-        idleUntil { reader.module.readPower == 2000 && v<View>(R.id.btnApplyPower).isEnabled }
+        // Power, region and Gen2 are each applied live but not saved; the button re-enabling shows
+        // the apply has finished.
+        read.value = 20f; write.value = 18f
+        applyAndAwait(R.id.btnApplyPower, 2000, 1800, RegionCode(RegionE.Korea), 3, 2, 1, 9)
+        spinners[0].setSelection(3)
+        applyAndAwait(R.id.btnApplyRegion, 2000, 1800, RegionCode(RegionE.Europe3), 3, 2, 1, 9)
+        spinners[1].setSelection(2); v<EditText>(R.id.edStaticQ).setText("4")
+        applyAndAwait(R.id.btnApplyGen2, 2000, 1800, RegionCode(RegionE.Europe3), 2, 2, 1, 4)
         reader.powerOff(); reader.powerOn()
         // After power-up the module reloads the saved settings, so read power is back to 3000 and
-        // the unsaved 2000 is gone.
+        // the other unsaved values are gone as well.
         assertEquals(applied, live())
     }
 
